Records of this type are found by an Integer key that packs the kind into the top 8 bits and a 24-bit value into the rest. Only the record itself can build that key. Other code has to repeat the shifts and masks by hand. Nothing can take a key apart again or ask a record for its kind. Nothing can tell whether a code is too wide and will quietly share a key with another. The record should offer the key layout as a shared, documented operation. getId and getRefKey must return exactly the keys they return today.

Today the key layout lives only inside getId and getRefKey. Each shifts kind left by 24 and ORs in the low 24 bits of a value masked with 0x00FFFFFF: code for getId and recordId for getRefKey. The numbers 24 and 0x00FFFFFF are written twice in this class. Nothing names them, and nothing outside the class can reach them.

The program already needs the same layout elsewhere. I know the resource cache builds keys such as new Integer((6 << 24) | (entry.code & 0xFFFFFF)), and does the same with 4 and 2 for count and folderId. Those keys have to match what getId produces for records stored with objects.put(mailbox.getId(), mailbox). So each copy of the layout must agree with the others purely by convention. That is the real weakness here. The layout is a protocol of its own, but it is spread across hand-written expressions.

There is a second gap. Once a key exists, nobody can get the kind or the 24-bit value back out of it. The kind field is private and has no accessor, so even a record cannot be asked which kind it carries. Anything that wants to tell what sort of object a cached entry is has to re-derive the shift by hand, or hold a separate reference.

The third gap is the silent collision described in the getId comment. Kind 3 with code 0x01000005 gives 0x03000005, the same key as code 5. That behaviour has to stay, because stored keys depend on it. But a caller currently has no cheap way to ask whether a value survives the mask intact before relying on it as a unique key.

My plan keeps the packing itself exactly as it is. I want to name the layout with two public constants, KIND_SHIFT at 24 and VALUE_MASK at 0x00FFFFFF. I want a static makeKey(byte, int) that does the shift-and-mask once and returns the Integer. getId and getRefKey then become one-line calls to makeKey with code and recordId. The reverse direction gets two static helpers: kindOf(Integer) and keyValueOf(Integer). A fitsInKey(int) check reports whether a value has any bits outside VALUE_MASK. An instance getKind() exposes the kind the record was constructed with.

I considered only replacing the literals in getId and getRefKey with constants. That removes the duplication inside this class but does nothing for the other code that packs keys by hand, and nothing for taking keys apart. I also considered masking kind into a separate, non-negative range, or throwing when a code does not fit. Either would change keys that a cache or saved state may already rely on, so both are out. The new helpers are purely additive, and the two existing methods return bit-for-bit what they return now. The other places in the program that build keys by hand keep working unchanged. Moving them over to makeKey can come later, without touching this class again.

Sign handling needs care, since kind is a byte and may be negative. In the current expression the byte is promoted to int before the shift. A negative kind therefore fills the top byte correctly: (byte) 0x90, which is -112, shifts to 0x90000000, and the OR only touches the low 24 bits. For the reverse direction I use an unsigned shift, key.intValue() >>> KIND_SHIFT, which gives 0x90 (144), and then cast back to byte, which gives -112 again. An arithmetic shift would also end at -112 after the cast. The unsigned shift says more plainly that only the top 8 bits are taken. keyValueOf is simply key.intValue() & VALUE_MASK, which is always between 0 and 0x00FFFFFF.

fitsInKey is (value & ~VALUE_MASK) == 0. So any value from 0 to 0x00FFFFFF fits. 0x01000005 does not fit, and no negative value fits, because its top bits are set. That matches the mask getId applies. A value that does not fit is exactly one whose key would collide with a value from 0 to 0x00FFFFFF.

Two examples. Take a record built with kind 3 and code 0x01000005. getId returns 0x03000005 now, and it still returns 0x03000005 through makeKey. Afterwards kindOf on that key gives 3, keyValueOf gives 5, and fitsInKey(0x01000005) is false, which flags the collision with code 5. Now take kind 6 and count 910, as a friend record might hold. makeKey((byte) 6, 910) gives 0x0600038E, identical to the hand-built (6 << 24) | (910 & 0xFFFFFF). kindOf and keyValueOf return 6 and 910.

The documentation has to follow. The class comment describes how getId and getRefKey pack keys. I want to extend it so it names makeKey and the two unpacking helpers. The collision example on getId stays true as written. I want to add a sentence pointing to fitsInKey there. The comment inside getRefKey, which says it uses the same layout with recordId, becomes redundant once the body is a makeKey call, so I want to drop it. readFrom and resolveRefs are untouched, so the stream order and the reference resolution stay as they are.

A test should pin down several things. makeKey must agree with getId and getRefKey for a few kinds, including a negative one. kindOf and keyValueOf must round-trip for values in range. fitsInKey must be true at 0 and 0x00FFFFFF and false at 0x01000000 and at -1. Finally, a fixed kind and code pair such as 3 and 0x01000005 should still yield the literal 0x03000005, so that any later change to the layout breaks a test before it breaks stored keys.

@@ -3,7 +3,8 @@
  * afterwards resolveRefs passes each of the four Vector fields through SerialReader.resolveRefs
  * with a Hashtable supplied by the caller. getId and getRefKey both pack kind into the top 8 bits
  * of an Integer key, taking the low 24 bits from code or from recordId, so equal numbers of
- * different kinds give different keys.
+ * different kinds give different keys. The same layout is available to other code through
+ * makeKey, and kindOf and keyValueOf take such a key apart again.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Vector;
 
 public final class ExtendedItemRecord implements Loadable {
+
+    /** Number of bits kind is shifted left by when it is packed into a key. */
+    public static final int KIND_SHIFT = 24;
+
+    /** Mask for the low part of a key, taken from code or recordId. */
+    public static final int VALUE_MASK = 0x00FFFFFF;
 
     private int recordId;
     private byte kind;
@@ -45,16 +52,56 @@
     }
 
     /**
+     * Returns the kind this record was created with; it is the top 8 bits of getId and getRefKey.
+     */
+    public final byte getKind() {
+        return kind;
+    }
+
+    /**
      * Example: kind 3 and code 0x01000005 give 0x03000005 because the top byte of code is masked
-     * off, so two codes that differ only there map to the same key.
+     * off, so two codes that differ only there map to the same key. fitsInKey tells whether a
+     * code is kept whole.
      */
     public final Integer getId() {
-        return new Integer((kind << 24) | (code & 0x00FFFFFF));
+        return makeKey(kind, code);
     }
 
     public final Integer getRefKey() {
-        // Same layout as getId, with the low 24 bits of recordId instead of code.
-        return new Integer((kind << 24) | (recordId & 0x00FFFFFF));
+        return makeKey(kind, recordId);
+    }
+
+    /**
+     * Packs kind into the top 8 bits and the low 24 bits of value below it. This is the layout
+     * used by getId and getRefKey, so a key built here for the same kind and value is equal to
+     * theirs.
+     */
+    public static Integer makeKey(byte kind, int value) {
+        return new Integer((kind << KIND_SHIFT) | (value & VALUE_MASK));
+    }
+
+    /**
+     * Returns the kind packed into key. A negative kind comes back negative, because the top
+     * 8 bits are cast back to a byte.
+     */
+    public static byte kindOf(Integer key) {
+        return (byte) (key.intValue() >>> KIND_SHIFT);
+    }
+
+    /**
+     * Returns the low 24 bits of key, which is the code or recordId it was made from with its
+     * top byte dropped; the result is never negative.
+     */
+    public static int keyValueOf(Integer key) {
+        return key.intValue() & VALUE_MASK;
+    }
+
+    /**
+     * Tells whether value is kept whole by makeKey. A value with any bit above the low 24 set,
+     * including every negative value, shares its key with a smaller value of the same kind.
+     */
+    public static boolean fitsInKey(int value) {
+        return (value & ~VALUE_MASK) == 0;
     }
 
     /**
